The page helpers can style the status bar fully, with a color and light or dark icons, but the navigation bar only has an on/off transparency switch. A page with a white or light background cannot give the bottom bar a matching color or switch to dark navigation icons. After transparency is turned off there is also no helper that gives the navigation bar a color again. The navigation bar should get the same color and light-icon control as the status bar. On Android versions without dark navigation icons, that request should be ignored safely.

Today the status bar has three helpers: setStatusBarColor sets the window's status bar color, setLightStatusBar toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through setUiFlag, and setStatusBarTransparent combines a transparent color with the layout flags. The navigation bar has only setNavigationBarTransparent. It writes Color.TRANSPARENT and toggles SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and nothing else. Several pages in the app give themselves a white or near-white status bar with light-status-bar icons. Those pages would probably want the bottom bar to match, and no helper allows it.

The comment in setStatusBarTransparent says that turning transparency off leaves the bar transparent until a color is set again. For the status bar this is fine, because setStatusBarColor exists. setNavigationBarTransparent behaves the same way: with false it only clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and never touches the color. A page that turns navigation transparency off is therefore stuck with a transparent bar unless it calls the window directly. That is the gap the color helper closes.

I add two public helpers that mirror the status bar ones. setNavigationBarColor goes right after setStatusBarColor and calls page.getWindow().setNavigationBarColor(color), the same window call setNavigationBarTransparent already uses with Color.TRANSPARENT. setLightNavigationBar goes right after setLightStatusBar and sets or clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR through setUiFlag. That keeps the existing rule that every flag change goes through setUiFlag and leaves all other bits alone. I considered setting the window color and the light flag from one call, something like a "light navigation bar with this color". But the status bar side keeps color and icon style as separate calls, and pages already follow that pattern of setting a color, then the light flag. Matching that shape is less surprising than adding a combined helper for only one bar.

The one real difference from the status bar is the platform level. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR has only meant something since Android 8.0, API 26. The status bar flags and requestPermissions calls in this class already need API 23, so the minimum SDK is probably at least that, but it may well be below 26. On an older device the bit would simply be written into the decor view's visibility with no visible effect. Because nothing would change, I would rather not set a bit the platform does not define. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.O and return early below it. That needs an import of android.os.Build, placed alphabetically between android.net.Uri and android.view.View.

I also considered making the helper fall back on older versions, for example by darkening the bar color so light icons stay readable. That would silently override a color the page chose, and it would tie the two helpers together. Instead, the comment on setLightNavigationBar states plainly that the call does nothing below API 26 and that the page should choose a dark enough bar color there. The caller keeps control, and the behaviour is predictable.

With concrete values: suppose the decor flags are 0x0100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, and the light navigation flag is 0x0010. On an API 26 or newer device, setLightNavigationBar(page, true) makes setUiFlag compute 0x0100 | 0x0010 = 0x0110. A later call with false computes 0x0110 & ~0x0010 = 0x0100, back where it started, and the stable-layout bit is untouched in both directions. On an API 25 device the early return means setSystemUiVisibility is never called, so the flags stay 0x0100. Before this change neither call existed, so there was no way to reach 0x0110 through the helper class at all.

Existing behaviour must not move. setLightStatusBar, setStatusBarTransparent, setNavigationBarTransparent and the rest keep their bodies exactly as they are. Every current call site compiles and does the same thing: the status bar color calls, the light status bar calls, the transparent bars on the scan page and the swipe-back settings are all unaffected. The new methods are additions only, and no existing name changes.

Some comments need updating. The class header describes what the helpers do, so it gains a sentence saying the navigation bar now has the same color and light-icon helpers, and that light navigation icons are ignored below Android 8.0. setNavigationBarTransparent gets a short comment at its top, matching the one on the status bar version. It says that turning transparency off clears only the layout flag, and that setNavigationBarColor is how a page gives the bar a color again. Before, that sentence would have pointed at nothing.

An edge case is a page that has made the navigation bar transparent and then calls setNavigationBarColor without turning transparency off. The color is applied, but SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION stays set, so content still lays out behind the bar. That is the same split the status bar helpers already have, and I leave it that way rather than letting a color call change layout flags behind the caller's back.

A test on an API 26 or newer emulator should pin down three things. Calling setLightNavigationBar with true and then false toggles only bit 0x0010 of getSystemUiVisibility and preserves any other bits already set, such as those from setStatusBarTransparent. setNavigationBarColor changes getWindow().getNavigationBarColor() to the given value, including after setNavigationBarTransparent(page, false). On an API 25 emulator, setLightNavigationBar leaves the visibility flags unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that act on an Activity: starting activities or URLs, requesting storage
  * permissions, and setting bar colors and system UI flags. Each flag change goes through
  * setUiFlag, which sets or clears its bits in the decor view and keeps all other bits. Swipe-back
- * only affects BasePage instances.
+ * only affects BasePage instances. The navigation bar has the same color and light-icon helpers as
+ * the status bar; light navigation icons exist only from Android 8.0 and are ignored below it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -39,6 +41,12 @@
         page.getWindow().setStatusBarColor(color);
     }
 
+    public static void setNavigationBarColor(Activity page, int color) {
+        // Counterpart of setStatusBarColor for the bar at the bottom of the screen. Only the color
+        // changes; layout flags set by setNavigationBarTransparent stay as they are.
+        page.getWindow().setNavigationBarColor(color);
+    }
+
     private static void setUiFlag(Activity page, int flag, boolean on) {
         View decor = page.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -51,6 +59,15 @@
         setUiFlag(page, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
+    public static void setLightNavigationBar(Activity page, boolean light) {
+        // Dark navigation icons exist only from Android 8.0 (API 26). Below that the call does
+        // nothing and the icons stay light, so pages should pick a dark enough bar color there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setUiFlag(page, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
     public static void setStatusBarTransparent(Activity page, boolean transparent) {
         // Turning transparency off clears only the layout flags; the bar stays transparent until a
         // color is set again.
@@ -61,6 +78,8 @@
     }
 
     public static void setNavigationBarTransparent(Activity page, boolean transparent) {
+        // As with the status bar, turning transparency off clears only the layout flag; call
+        // setNavigationBarColor to give the bar a color again.
         if (transparent) {
             page.getWindow().setNavigationBarColor(Color.TRANSPARENT);
         }
